The main screen tests only ever open one radio with one fixed stream, and nothing checks which stream the player was given. A screen that kept the stream of a radio opened earlier could pass unnoticed. Tests should be able to open the screen for a radio with a stream of their choice and press play on it, while existing calls keep working as they are. The suite should also pin that play uses the opened radio's own stream: on the first press, on a press after a stop, and after another radio has been opened.

The helper startMain builds its RadioModel with STREAM written straight into the call, so every test that opens MainActivity through it gets the same radio address. The caller can vary only the programas. The helper play has the same limit from the other side: it registers a MediaInfo for STREAM and nothing else before it presses the button. Together they allow exactly one radio in the whole suite.

The playback test follows from that. It presses play, looks for the pause icon, presses again, checks that the intent is ACTION_STOP, and then expects RadioService.player to be null. It never asks the player what it is playing. That the right address was used is only implied: ShadowMediaPlayer prepares only the data sources it has been told about, and STREAM is the only one it knows.

That implied check works while there is one radio, and it cannot catch a mix-up between two. If the screen or the service held on to an address from an earlier opening, it would hold on to STREAM, which is also the address the next opening carries. The wrong behaviour and the right one give the same result. To tell them apart I need a second address and a direct look at the player's data source.

So I give startMain and play a stream parameter that defaults to STREAM. In startMain it comes after the vararg, so a caller has to name it. A call with no arguments, or with any number of ProgramaModel values, still means what it means today and still opens a radio with STREAM. In play it is an ordinary second parameter, and play(main) still registers STREAM with a length of 60,000 ms and no delay.

I consider having play work out the address from the activity's own intent, which would spare the caller from saying it twice. That would tie the helper to how RadioModel is read back and to its property names, and it would weaken the check: the expected value would come from the same object the screen reads. An explicit argument keeps the expectation in the test. The cost is that the two arguments must agree, so the comment on play says so.

If they disagree, the result should be a failure and not a false pass. Suppose a test opens the screen with the second address and calls play(main) with no stream. Then only STREAM is registered, the player is probably handed an address the shadow does not know, and the shadow refuses it. That is the same strictness the existing comment in play describes.

For the second address I derive OTHER_STREAM from STREAM with a suffix, so one value ends in test and the other in test-other. Nothing is fetched under Robolectric, so it only has to be different. It is private to this file, since other tests can pass any string they like to the two helpers.

The direct check is a small function, assertPlays, which takes the expected address. It requires a player, requires that it is playing, and compares the shadow's data source with DataSource.toDataSource(stream). That is the same conversion play uses when it registers the media, and the shadow already has to match such values to find the registered entry, so the comparison asks for nothing new. I also call it in the existing test, right after play, so the default radio is pinned explicitly too.

The new tests need to stop playback more than once, and RadioService.player is reached through the class, so a player left behind could affect whatever runs next. The stop steps in the existing test are already the right ones: press the button, take the recorded intent, check ACTION_STOP, hand it to the same service controller as its second command, and expect no player. I move them unchanged into a private stop function, so each check still runs in the original test and now runs in the new ones as well. The play icon check stays in the original test after the stop.

The first new test opens a radio with OTHER_STREAM and plays it. Under the present helpers the only address a test can get into the RadioModel is the one ending in test. With the new parameter the model carries the one ending in test-other, play registers that one, and assertPlays expects it. The second new test plays, stops and plays the same screen again, which pins that the address survives a stop. Each play builds a fresh service controller, so start id 1 for the new service and 2 for its stop remain correct.

The third is the case that motivates the work. It opens a radio with STREAM, plays and stops it, then opens another with OTHER_STREAM and plays that. By then both addresses are registered with the shadow, because the first play call added the first one within the same test. The shadow's refusal of unknown sources therefore no longer helps: a stale first address would prepare and play happily. Only the data source comparison notices it, since it would find the value ending in test where it expects the one ending in test-other.

The order of the recorded intents matters here. startedService returns the oldest one and removes it, so every press must be matched by one read. play reads the start intent and stop reads the stop intent, which leaves the queue empty before the next press. I leave the two-radio test at stopping the first before opening the second; what should happen when a second radio is opened while the first still plays is a product question that these lines do not answer, and I do not want to fix an answer by accident.

What remains to be confirmed by running the suite is that RadioService.player is a plain MediaPlayer, which its use together with ShadowMediaPlayer strongly suggests, since shadowOf needs that type. No new import is needed, because the assertions, the shadows and DataSource are already in use. The header comment lists what the tests cover, so I extend it to mention the stream that plays and the choice the two helpers now offer.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric. startMain starts the activity the way a splash opens it,
  * with a RadioModel in RADIO_RE. Robolectric records started services instead of running them, so
  * play reads the recorded intent and runs RadioService itself. The tests cover the tab titles, the
- * button sizes, the banner's visibility, play and stop, and the volume bar.
+ * button sizes, the banner's visibility, play and stop, which stream plays, and the volume bar.
+ * The radio streams STREAM unless a test passes another stream to both startMain and play.
  */
 package com.app.creativoagencia
 
@@ -34,6 +35,9 @@
 
 const val STREAM = "https://media.example/stream/test"
 
+/** The stream of a second radio, for the tests that must tell two radios apart. */
+private const val OTHER_STREAM = "$STREAM-other"
+
 /**
  * Takes a photo name and then exactly seven times, Monday to Sunday; fewer than seven throw an
  * index error.
@@ -41,18 +45,21 @@
 fun programa(foto: String, vararg days: String) =
     ProgramaModel(foto, days[0], days[1], days[2], days[3], days[4], days[5], days[6])
 
-/** MainActivity as the splash opens it, with a radio carrying [programas]. */
-fun startMain(vararg programas: ProgramaModel): MainActivity {
-    val radio = RadioModel("#000000", "splash.gif", STREAM, arrayListOf(*programas))
+/** MainActivity as the splash opens it, with a radio at [stream] carrying [programas]. */
+fun startMain(vararg programas: ProgramaModel, stream: String = STREAM): MainActivity {
+    val radio = RadioModel("#000000", "splash.gif", stream, arrayListOf(*programas))
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("RADIO_RE", radio)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** Presses play and runs RadioService with the intent that the press sent, as Android would. */
-fun play(main: MainActivity): ServiceController<RadioService> {
+/**
+ * Presses play and runs RadioService with the intent that the press sent, as Android would.
+ * [stream] must be the one that [main] was started with.
+ */
+fun play(main: MainActivity, stream: String = STREAM): ServiceController<RadioService> {
     // ShadowMediaPlayer only prepares data sources it has been told about. Here the stream lasts
     // 60,000 ms and prepares with no delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(60_000, 0))
     main.findViewById<View>(R.id.btn_play_pause)!!.performClick()
     // Flags 0 and start id 1 deliver the click's intent as the service's first command.
     val service = Robolectric.buildService(RadioService::class.java, startedService()).create().startCommand(0, 1)
@@ -99,16 +106,41 @@
         val main = startMain()
         val button = main.findViewById<FloatingActionButton>(R.id.btn_play_pause)!!
         val service = play(main)
+        assertPlays(STREAM)
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
-        val stop = startedService()
-        assertEquals(RadioService.ACTION_STOP, stop.action)
-        // The same service controller receives the stop intent as its second command.
-        service.withIntent(stop).startCommand(0, 2)
-        // After a stop no player remains, so isPlaying is false and a later onResume also shows
-        // the play icon.
-        assertNull(RadioService.player)
+        stop(main, service)
         assertEquals(android.R.drawable.ic_media_play, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun playButtonPlaysTheStreamOfTheOpenedRadio() {
+        val main = startMain(stream = OTHER_STREAM)
+        val service = play(main, OTHER_STREAM)
+        assertPlays(OTHER_STREAM)
+        stop(main, service)
+    }
+
+    @Test
+    fun playButtonPlaysTheSameStreamAgainAfterAStop() {
+        val main = startMain(stream = OTHER_STREAM)
+        stop(main, play(main, OTHER_STREAM))
+        val service = play(main, OTHER_STREAM)
+        assertPlays(OTHER_STREAM)
+        stop(main, service)
+    }
+
+    @Test
+    fun playButtonPlaysTheNewStreamAfterAnotherRadioIsOpened() {
+        val first = startMain()
+        val firstService = play(first)
+        assertPlays(STREAM)
+        stop(first, firstService)
+        // ShadowMediaPlayer still knows the first stream here, so a stale one would play without
+        // an error. Only the check of the player's data source tells the two radios apart.
+        val second = startMain(stream = OTHER_STREAM)
+        val secondService = play(second, OTHER_STREAM)
+        assertPlays(OTHER_STREAM)
+        stop(second, secondService)
     }
 
     @Test
@@ -125,4 +157,23 @@
         bar.progress = 7
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    /** Checks that the player of RadioService is playing, and that it plays [stream]. */
+    private fun assertPlays(stream: String) {
+        val player = RadioService.player!!
+        assertTrue("the player is playing", player.isPlaying)
+        assertEquals(DataSource.toDataSource(stream), shadowOf(player).dataSource)
+    }
+
+    /** Presses the button of a playing [main] and hands the stop intent to [service]. */
+    private fun stop(main: MainActivity, service: ServiceController<RadioService>) {
+        main.findViewById<View>(R.id.btn_play_pause)!!.performClick()
+        val stop = startedService()
+        assertEquals(RadioService.ACTION_STOP, stop.action)
+        // The same service controller receives the stop intent as its second command.
+        service.withIntent(stop).startCommand(0, 2)
+        // After a stop no player remains, so isPlaying is false and a later onResume also shows
+        // the play icon.
+        assertNull(RadioService.player)
+    }
 }
